The Account tests fill in the login form and tap Login in two places: the login helper and the test that checks the posted body. If the form or the way it is submitted changes, both copies must be kept in step. The form should be filled and submitted in one place.

The `login` helper sets `loginEmail` and `loginPassword`, records the latest dialog, clicks `login`, then waits for a new dialog and message. `loginPostsTheEmailAndPasswordInTheBody` cannot use that helper, because its echo server records the request and probably never produces a dialog. So it repeats the two `setText` calls and the click, with literal values. The two copies already differ slightly: one uses parameters, the other literals. Nothing would stop them drifting further, for example if a field id changed and only one copy were updated.

I want a small private helper that fills both fields and clicks Login without waiting. The body test calls it directly, and `login` calls it between capturing `before` and waiting. I considered adding a "don't wait" flag to `login`, but the two callers want different things back: the body test wants nothing and waits on `requests`, while `login` returns the message. A flag would muddle the return value. Splitting the submit step out keeps both readable.

One detail is ordering. Today `login` sets the text first and captures `before` afterwards. With the helper, `before` is captured before the fields are set. Setting text on an `EditText` shows no dialog, so `ShadowDialog.getLatestDialog()` returns the same dialog either way. The wait condition still ends only on a dialog shown by this click, so the comment beside `before` stays true. Nothing outside this class calls these private helpers.

Take an example. `login("", "secret")` still leaves an empty email and "secret" in the fields, clicks once, and returns "Please enter email". In the body test, the form still holds "anna@example.com" and "margherita42" when Login is tapped. The echo still records "POST /calls/login.asp?licence=1001" with `email=anna%40example.com` and `pass=margherita42`. No assertion changes.

@@ -96,9 +96,7 @@
         // kept.
         activity.baseData.setUser_Account_Login_URL(TestShop.startEcho(requests) + "/calls/login.asp?licence=1001");
         openAccount();
-        ((EditText) activity.findViewById(R.id.loginEmail)).setText("anna@example.com");
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText("margherita42");
-        activity.findViewById(R.id.login).performClick();
+        submitLogin("anna@example.com", "margherita42");
         // The click sends the request off the test thread, so wait until the echo has recorded it.
         TestShop.waitFor(() -> !requests.isEmpty());
         // A recorded request reads "METHOD path body", so the split gives method, path and body.
@@ -183,13 +181,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("tab3").getView();
     }
 
+    /** Fills in the login form and taps Login, without waiting for any reply. */
+    private void submitLogin(String email, String password) {
+        ((EditText) activity.findViewById(R.id.loginEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
     /** Fills in the login form, taps Login and returns the message that the app shows. */
     private String login(String email, String password) {
-        ((EditText) activity.findViewById(R.id.loginEmail)).setText(email);
-        ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         // Kept so the wait ends only on a dialog shown by this click, not an earlier one.
         Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.login).performClick();
+        submitLogin(email, password);
         // The message must also be present, since the dialog can appear before its text is set.
         TestShop.waitFor(() -> ShadowDialog.getLatestDialog() != before && TestShop.message() != null);
         return TestShop.message();
